The toolbox screen always shows every tool of every group, so anyone who needs a group near the bottom has to scroll past all the tools above it, and nothing can be put out of the way. Let people fold a group by tapping its header and unfold it by tapping again. A folded group should keep its header and footer, and its header should show how many tools are hidden. Groups without tools should not react to taps. Everything starts unfolded, so the screen opens looking as it does now.

The adapter flattens groups into rows: one header, the tools, one footer. Three methods each work out that layout for themselves, and all of them take the tools straight from childrenList. There is no notion of a tool that exists but is not on screen, so the row count is always the full count. The header bind only sets the title and attaches nothing that reacts to a tap, which leaves a long group as something the user can only scroll past.

The real constraint is that getItemCount, getItemViewType and onBindViewHolder must agree on the order of rows. If one of them skips hidden tools and another does not, a position resolves to a header in one walk and to a tool in the other, and the cast to ViewHeadHolder or ViewContentHolder fails. So the question of which tools take up rows needs a single answer that all three ask for, not three separate checks.

The code already offers a convenient answer. Each walk treats a null list as a group with no tool rows, and still counts the header and footer. If one small method, getShownTools, returns null for a folded group and childrenList otherwise, the loops keep their shape and only the source of the list changes. The header and footer of a folded group then survive without any special case.

The alternative is to remove the children from the model while a group is folded and put them back later. I reject that because the list belongs to the caller: the adapter keeps the object it is given, and ToolBoxFragment passes its own toolBoxList into the constructor. Emptying childrenList there would change data that other code probably reads. Folding is a matter of display, so the state belongs in the adapter.

That state is a set of groups, and the key matters. Storing group indexes breaks if the caller reorders or refills its list, because index 1 may then mean another group. Titles could repeat. I hold the model objects themselves and compare them by identity, which also avoids relying on how ToolBoxModel defines equality. A refill with new model objects shows them unfolded, which is a sensible result for fresh data. Old objects stay referenced until the adapter goes away, and for a handful of groups that is acceptable.

Take two groups with 3 and 0 tools. Today getItemCount gives 2 + 3 + 2 = 7, and the view types run 1, 2, 2, 2, 3, 1, 3. A tap on the first header changes nothing. With folding, the same tap brings the count to 2 + 0 + 2 = 4 and the types to 1, 3, 1, 3. A second tap returns exactly to the seven rows. Until somebody taps, the set is empty, getShownTools hands back childrenList itself, and every position resolves as it does at present.

Telling the RecyclerView about the change needs the header's position at the moment of the tap, not at the moment of binding, because groups above may have been folded since. So toggleGroup walks the groups again and adds two rows plus the shown tools for each group before the one tapped. With groups of 3 and 2 tools, both unfolded, the second header sits at position 5 and rows 6 and 7 go away. If the first group is already folded, the second header is at 2 and the rows removed are 3 and 4.

I report the exact range as removed or inserted instead of calling notifyDataSetChanged. That lets the rows below slide into place and avoids rebinding everything for a local change. The price is that the adapter's count has to match what the RecyclerView last heard. That holds as long as the caller announces its own changes to the list, which it already has to do for correct display. It also assumes that one model object does not appear twice in the list, which is probably always the case but is worth a quick check.

The header itself must also be rebound, since its text depends on the state. Without a hint, a folded group looks just like a group that has no tools. I append the number of hidden tools in brackets after the title, so a group of three called Repairs reads "Repairs (3)" while folded and plain "Repairs" otherwise. An arrow icon would be prettier, but it needs a change to the header layout, while a count needs only the title view that the holder already has. Appending to the text view, instead of joining strings, also keeps a missing title blank and does not print the word null.

Groups without tools need care because of recycling. A header view that served a group with tools may be reused for an empty one, and it would carry the old listener along, so a tap would fold a different group. The bind therefore clears the listener and the clickable flag when the tool count is zero. The flag has to be reset explicitly, because setting a listener turns it on and setting a null listener does not turn it off again. A childrenList that is null and one that is empty are treated alike here.

The whole header row is the tap target, so the user does not have to hit the text. That relies on the title view inside the layout not swallowing touches, which is probably true for a plain label but should be confirmed on the device. The listener makes the analytics calls VdsAgent.onClick and trackViewOnClick, which the click callbacks in this class probably all make. I add no named tracking event, because an event name is an agreement with whoever evaluates the data.

If a tap arrives for a group that is no longer in the list, for example during a refresh, the walk finds no match and ends without changing the set or notifying anything. The folded state lives only as long as the adapter. If the screen is recreated, or the fragment builds a new adapter, all groups are unfolded again. Remembering the state across sessions would need a stable key for each group and a place to store it, and that goes beyond what is wanted here.

Several comments describe row arithmetic and would become incomplete. The one in getItemCount says that each group counts its children, which is true only while it is unfolded, and the worked example in getItemViewType needs the same condition. The description at the top of the file should mention folding too, because it is where a maintainer learns that the three walks must match.

A test should pin down the agreement between the walks. For groups of 3 and 0 tools I would check the count and every view type before a tap, after one and after two. A case with two non-empty groups, folded in both orders, should check the start and length of the reported ranges, since that is where a wrong offset would show up. Last, binding one header holder first to a group with tools and then to an empty group should leave it not clickable, and a header folded and unfolded again should show its plain title.

@@ -1,6 +1,9 @@
 /*
  * Shows groups of tools in a RecyclerView as one flat list and turns taps on tool rows into
  * navigation. Each group becomes a header row, then one row per child tool, then a footer row.
+ * A tap on the header of a group with tools folds its tool rows away and the next tap brings them
+ * back; a folded group keeps its header, with the number of hidden tools after the title, and its
+ * footer. Every group starts unfolded.
  * getItemCount, getItemViewType and onBindViewHolder each walk the groups with the same running
  * counter, so the three must keep the same row order. Each bound tool row gets a
  * ToolClickListener. The listener records a tracking event, then posts a message to the supplied
@@ -44,6 +47,9 @@
 import com.zaldevex.shortvideo.VideoRecordActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,6 +139,13 @@
      */
     private final Handler handler;
 
+    /**
+     * Groups whose tool rows are folded away. They are held by object identity, not by index, so
+     * a group stays folded when the caller reorders its list and new model objects start unfolded.
+     */
+    private final Set<ToolBoxModel> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ToolBoxModel, Boolean>());
+
     public ToolBoxAdapter(Context context, FragmentActivity activity, ArrayList<ToolBoxModel> data, Handler handler) {
         this.context = context;
         this.activity = activity;
@@ -143,13 +156,14 @@
     @Override
     public int getItemCount() {
         // A null list shows nothing. Each group counts one header, its children and one footer, so
-        // groups with 3 and 0 children give 2 + 3 + 2 = 7 rows.
+        // groups with 3 and 0 children give 2 + 3 + 2 = 7 rows. The children of a folded group are
+        // left out, so folding the first of these groups gives 2 + 0 + 2 = 4 rows.
         if (toolBoxModels == null) return 0;
         //头部
         int totalCount = toolBoxModels.size();
         //内容部分和尾部
         for (int i = 0; i < toolBoxModels.size(); i++) {
-            ArrayList<ToolBoxModel> list = toolBoxModels.get(i).childrenList;
+            ArrayList<ToolBoxModel> list = getShownTools(toolBoxModels.get(i));
             if (null != list) {
                 totalCount += list.size();
             }
@@ -166,10 +180,12 @@
     public int getItemViewType(int position) {
         // View types are 1 for a header, 2 for a tool and 3 for a footer. With the same two
         // groups, position 0 gives 1, positions 1 to 3 give 2, 4 gives 3, 5 gives 1 and 6 gives 3.
+        // That holds while both are unfolded; in a folded group the footer directly follows the
+        // header, so folding the first group gives 1, 3, 1, 3.
         // A position past the last row gives 0, for which onCreateViewHolder returns null.
         int count = 0;
         for (int i = 0; i < toolBoxModels.size(); i++) {
-            ArrayList<ToolBoxModel> list = toolBoxModels.get(i).childrenList;
+            ArrayList<ToolBoxModel> list = getShownTools(toolBoxModels.get(i));
             if (position == count) {
                 return 1;
             }
@@ -222,9 +238,9 @@
         // inflated layout unchanged.
         int count = 0;
         for (int i = 0; i < toolBoxModels.size(); i++) {
-            ArrayList<ToolBoxModel> list = toolBoxModels.get(i).childrenList;
+            ArrayList<ToolBoxModel> list = getShownTools(toolBoxModels.get(i));
             if (position == count) {
-                ((ViewHeadHolder) viewHolder).titleText.setText(toolBoxModels.get(i).title);
+                bindHeader((ViewHeadHolder) viewHolder, toolBoxModels.get(i));
             }
             count++;
             if (null != list) {
@@ -248,6 +264,80 @@
                 }
             }
             count++;
+        }
+    }
+
+    /**
+     * The tools of a group that take up rows now. Null for a folded group as well as for one
+     * without a childrenList; every walk over the groups reads null as no tool rows.
+     */
+    private ArrayList<ToolBoxModel> getShownTools(ToolBoxModel group) {
+        return foldedGroups.contains(group) ? null : group.childrenList;
+    }
+
+    /**
+     * The number of tools in a group, folded away or not.
+     */
+    private int countTools(ToolBoxModel group) {
+        return group.childrenList == null ? 0 : group.childrenList.size();
+    }
+
+    private void bindHeader(ViewHeadHolder holder, ToolBoxModel group) {
+        holder.titleText.setText(group.title);
+        int toolCount = countTools(group);
+        if (toolCount == 0) {
+            // There is nothing to fold. A recycled row may still carry the listener of another
+            // group, and clearing the listener alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        if (foldedGroups.contains(group)) {
+            holder.titleText.append(" (" + toolCount + ")");
+        }
+        holder.itemView.setOnClickListener(new GroupClickListener(group));
+    }
+
+    /**
+     * Folds an unfolded group and unfolds a folded one. The header position is worked out at the
+     * time of the tap, because groups above may have been folded since the header was bound.
+     */
+    private void toggleGroup(ToolBoxModel group) {
+        int headerPosition = 0;
+        for (int i = 0; i < toolBoxModels.size(); i++) {
+            ToolBoxModel model = toolBoxModels.get(i);
+            if (model == group) {
+                if (foldedGroups.remove(group)) {
+                    notifyItemRangeInserted(headerPosition + 1, countTools(group));
+                } else {
+                    foldedGroups.add(group);
+                    notifyItemRangeRemoved(headerPosition + 1, countTools(group));
+                }
+                // The header shows the number of hidden tools only while the group is folded.
+                notifyItemChanged(headerPosition);
+                return;
+            }
+            ArrayList<ToolBoxModel> list = getShownTools(model);
+            headerPosition += 2 + (list == null ? 0 : list.size());
+        }
+    }
+
+    /**
+     * Set on the header row of every group that has tools.
+     */
+    public class GroupClickListener implements View.OnClickListener {
+
+        private final ToolBoxModel group;
+
+        public GroupClickListener(ToolBoxModel group) {
+            this.group = group;
+        }
+
+        @Override
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            toggleGroup(group);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
